The Context and View helpers for system bar icon tint, fullscreen, activity transitions and requested orientation only work when the context is itself an Activity. A view inflated with a themed or otherwise wrapped context silently gets nothing: the bars keep their tint, and the orientation call returns null or false without running its block. These helpers should act on the Activity behind a wrapped context. Calls made directly on an Activity must behave as they do now, and a context with no Activity behind it must still be ignored, with the same null or false results.

The Context helpers in this file share one pattern. They test `this is Activity` and, when it holds, call a member of the Activity, a Window extension or the Activity overload of the same name. When the test fails they do nothing, or they return null or false. The four View overloads for bar tint do not go through the Context versions. They repeat the test as `context is Activity` and then cast once more with `as?`.

The test is too narrow, because a context that belongs to an Activity is often not the Activity object. A `ContextThemeWrapper` is the usual case: a view inflated with a themed context reports the wrapper from `context`, and a wrapper is not an Activity. The view sits on a real screen with a real window, yet every one of these helpers treats it as if it had no screen at all.

The comments admit the limitation. The one above `Context.setStatusBarLightFGAuto` says that a wrapped context does nothing, unlike `getActivity`, and the one inside the View overload says the same about a view inflated with a wrapped context. So the file already has a function that unwraps a context to its Activity, and these helpers simply do not use it. Nothing in a signature warns the caller, and nothing fails loudly, so the symptom is only a bar with the wrong icons or a transition that still animates.

Take a view whose `context` is a `ContextThemeWrapper` around an Activity, and call `setStatusBarLightFG(true)` on it. Under the present lines `context is Activity` is false, so the body is skipped and the status bar keeps whatever icon colour it had. Under the new lines the view calls `context.setStatusBarLightFG(true)`, `getActivity()` returns the wrapped Activity, and its window receives `setStatusBarLightFG(true)`. If the same view has the Activity itself as its context, both forms reach the same window with the same argument.

The orientation helpers are the more serious case, because they take a block. Call `setOrientationAndRunAfterRecreate("hor", block)` on that same wrapper. Today the expression takes the `else` branch and returns null, so the orientation is not requested and `block` is never invoked. With the new lines the call goes to the Activity overload and returns its Boolean. According to the file header, the block then runs at once or after a one second main-thread delay.

`Context.setOrientation` hides the failure even better, since its fallback is false and false is also the answer for an unchanged orientation. A caller holding a wrapper therefore cannot tell "the request was applied and no recreation follows" from "nothing was requested". After the change, false from a wrapper around an Activity is a real prediction. The fallback still means that there was no Activity, and I keep that value because callers probably branch on it as a plain Boolean.

I resolve the Activity with `getActivity()` in each Context helper and chain the work with a safe call. The alternative is to unwrap at each call site, but that leaves the trap in place for the next caller and makes the Context overloads pointless. Another option is to test for `ContextWrapper` and look at `baseContext` inside each helper. That would repeat the logic `getActivity` already holds, and a single step would still miss a wrapper around a wrapper.

For the four View overloads I drop the separate check and forward to the Context version. The other View helpers near these places already delegate through `context`, so the tint group stops being the exception. It also means that the rule for finding the Activity is applied in one layer only, and the View and Context forms cannot drift apart again.

Overload resolution needs care, because several functions share a name and differ only in receiver. Inside `Context.setOrientation`, the expression `getActivity()?.setOrientation(orientationString)` has a receiver of type Activity, so Kotlin picks the Activity extension as the more specific candidate. That is the same choice the smart cast leads to today. If it resolved to the Context extension instead, the function would call itself forever. The same reasoning covers both `setOrientationAndRunAfterRecreate` overloads, where `orientation` as Int or `orientationString` as String selects the right one.

The elvis fallback in `setOrientation` is also safe. The Activity overload returns a non-null Boolean, so `?: false` applies only when `getActivity()` gives null and never replaces a genuine result. For the two RunAfterRecreate helpers no fallback is needed, since the safe call already yields null when there is no Activity, and the return type is already `Boolean?`. The null that tells callers nothing was attempted therefore keeps its meaning, only with the narrower condition that no Activity was found.

A context with no Activity behind it, such as the application context, must stay harmless. The application object is itself a `ContextWrapper`, so it is no longer dismissed by the first type test, but unwrapping it ends at a context that is not an Activity and the result is null. The tint, fullscreen and transition helpers then do nothing, `setOrientation` returns false and the RunAfterRecreate helpers return null, exactly as they do now.

What a caller can notice is limited to wrapped contexts, and there the change is deliberate: bars are tinted, fullscreen is applied, pending transitions are overridden, orientation is requested and blocks run. Code that passes a wrapper and relies on nothing happening would see a difference, but that seems unlikely given what these functions are named for. It is still worth checking places that pass a block together with a View, because such a block may start running for the first time.

Several comments become false and have to change along with the code. The file header says the helpers do nothing when the context is not an Activity, the transition comment speaks of any non-Activity context, and the orientation comments say "not directly an Activity" and "non-Activity context". The tint comments describe the limitation itself. I reword all of them around whether an Activity can be found. The remark that `overridePendingTransition` works only right after `startActivity` or `finish` stays, because unwrapping does not alter that.

A test should build an Activity and wrap it once and twice in a `ContextThemeWrapper`. For each wrapper it should check that the status bar appearance on the Activity's window changes, that `setOrientation("hor")` updates `requestedOrientation`, and that the RunAfterRecreate call returns a non-null value. One View created with the wrapper should cover the forwarding path. The application context should then be passed to the same helpers to pin the other side: null, false, and a block that is never invoked. Finally, a direct Activity receiver should give the same results as before, which also guards against the self-recursion described above.

@@ -2,8 +2,9 @@
  * Gathers Android UI extension functions: dp/px conversion, visibility and click shortcuts,
  * activity launch and transition options, system bar icon tint, fullscreen and cutout mode,
  * keyboard hiding, context unwrapping and view capture. Most Context and View overloads only
- * forward to an Activity or Window version, and do nothing or return null or false when the
- * context is not an Activity. In the orientation group, setOrientation stores the new requested
+ * forward to an Activity or Window version. They find the Activity through any wrapping contexts,
+ * and do nothing or return null or false when there is none.
+ * In the orientation group, setOrientation stores the new requested
  * orientation and asks orientationWillRecreateActivityBySystem whether a recreation should follow.
  * The RunAfterRecreate variants use that answer to run their block at once or after a one second
  * main-thread delay.
@@ -119,12 +120,10 @@
 
 /**
  * overridePendingTransition only affects a transition when called right after startActivity or
- * finish; any non-Activity context is silently ignored.
+ * finish; a context with no Activity behind it is silently ignored.
  */
 fun Context.activityFadeInOut() {
- if(this is Activity){
-     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
- }
+    getActivity()?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 }
 
 @Suppress("unused")
@@ -133,9 +132,7 @@
 }
 
 fun Context.activityNoAnim() {
-    if(this is Activity){
-        overridePendingTransition(0, 0);
-    }
+    getActivity()?.overridePendingTransition(0, 0)
 }
 
 @Suppress("unused")
@@ -193,60 +190,44 @@
 }
 
 /**
- * Only a context that is itself an Activity is handled; a wrapped context does nothing, unlike
- * getActivity below.
+ * Acts on the window of the Activity that getActivity finds, so a themed or otherwise wrapped
+ * context works too; with no Activity behind the context nothing happens.
  */
 fun Context.setStatusBarLightFGAuto(invert:Boolean=false) {
-    if(this is Activity){
-        (window)?.setStatusBarLightFGAuto(invert)
-    }
+    getActivity()?.window?.setStatusBarLightFGAuto(invert)
 }
 
 fun Context.setNavBarLightFGAuto(invert:Boolean=false) {
-    if(this is Activity){
-        (window)?.setNavBarLightFGAuto(invert)
-    }
+    getActivity()?.window?.setNavBarLightFGAuto(invert)
 }
 
 fun Context.setStatusBarLightFG(isLightForeground: Boolean = true) {
-    if(this is Activity){
-        (window)?.setStatusBarLightFG(isLightForeground)
-    }
+    getActivity()?.window?.setStatusBarLightFG(isLightForeground)
 }
 
 fun Context.setNavBarLightFG(isLightForeground: Boolean = true) {
-    if(this is Activity){
-        (window)?.setNavBarLightFG(isLightForeground)
-    }
+    getActivity()?.window?.setNavBarLightFG(isLightForeground)
 }
 
 @Suppress("unused")
 fun View.setStatusBarLightFGAuto(invert:Boolean=false) {
-    // Checks the view's context directly, so a view inflated with a wrapped context does nothing.
-    if(context is Activity){
-        ((context as? Activity)?.window)?.setStatusBarLightFGAuto(invert)
-    }
+    // The Context version unwraps, so a view inflated with a wrapped context is handled as well.
+    context.setStatusBarLightFGAuto(invert)
 }
 
 @Suppress("unused")
 fun View.setNavBarLightFGAuto(invert:Boolean=false) {
-    if(context is Activity){
-        ((context as? Activity)?.window)?.setNavBarLightFGAuto(invert)
-    }
+    context.setNavBarLightFGAuto(invert)
 }
 
 @Suppress("unused")
 fun View.setStatusBarLightFG(isLightForeground: Boolean = true) {
-    if(context is Activity){
-        ((context as? Activity)?.window)?.setStatusBarLightFG(isLightForeground)
-    }
+    context.setStatusBarLightFG(isLightForeground)
 }
 
 @Suppress("unused")
 fun View.setNavBarLightFG(isLightForeground: Boolean = true) {
-    if(context is Activity){
-        ((context as? Activity)?.window)?.setNavBarLightFG(isLightForeground)
-    }
+    context.setNavBarLightFG(isLightForeground)
 }
 
 /**
@@ -421,11 +402,12 @@
  }
 
 /**
- * Returns null, rather than false, when the context is not directly an Activity, so callers can
- * tell that nothing was attempted.
+ * Returns null, rather than false, when there is no Activity behind the context, so callers can
+ * tell that nothing was attempted; block is not run in that case.
  */
 fun Context.setOrientationAndRunAfterRecreate(orientation:Int,block:()->Unit): Boolean? {
-    return if(this is Activity)setOrientationAndRunAfterRecreate(orientation,block) else null
+    // The receiver is typed Activity, so this resolves to the Activity overload, not to itself.
+    return getActivity()?.setOrientationAndRunAfterRecreate(orientation,block)
 }
 
 @Suppress("unused")
@@ -448,10 +430,11 @@
     return setOrientation(orientation)
 }
 /**
- * Returns false for a non-Activity context, the same result as an unchanged orientation.
+ * Returns false when there is no Activity behind the context, the same result as an unchanged
+ * orientation.
  */
 fun Context.setOrientation(orientationString: String): Boolean {
-   return if(this is Activity)setOrientation(orientationString) else false
+    return getActivity()?.setOrientation(orientationString) ?: false
 }
 
 @Suppress("unused")
@@ -476,7 +459,7 @@
     return willRecreate
 }
 fun Context.setOrientationAndRunAfterRecreate(orientationString:String,block:()->Unit): Boolean? {
-    return if(this is Activity)setOrientationAndRunAfterRecreate(orientationString,block) else null
+    return getActivity()?.setOrientationAndRunAfterRecreate(orientationString,block)
 }
 
 @Suppress("unused")
@@ -524,9 +507,7 @@
 
 @Suppress("unused")
 fun Context.setFullscreen(on: Boolean = true, shortEdges: Boolean = false) {
-    if(this is Activity){
-        (window)?.setFullscreen(on,shortEdges)
-    }
+    getActivity()?.window?.setFullscreen(on,shortEdges)
 }
 
 /**
